Key lookups only succeed when the caller spells a key with exactly the same code points as the table. Arabic text often arrives in another valid form: a hamza written as a combining mark after alef, waw or yeh instead of the precomposed letter, or shadda and fatha typed in the other order. Such text looks identical but never selects its row. Lookups should treat canonically equivalent spellings as the same key, so the row is found however the letters are composed. Exact-spelling lookups must keep returning the same array they return today.

Today selectByKey walks every row of entryTable and compares with key.equals(entryTable[i][0]). That comparison is char for char. The comment above the comparison already says so: a key with the same visible text but a different Unicode composition, such as combining marks in another order, does not match. The class documents this gap rather than handling it, and it is exactly the kind of thing that surfaces once text comes from more than one input source.

Two concrete cases follow from the table itself. Several keys contain precomposed hamza letters, such as "للأ" on the row for charSegment73, "لمؤ" for charSegment91 and "لمئ" for charSegment92. Unicode also lets each of those letters be written as the base letter followed by U+0654, the combining hamza above. The last row's key is written with escapes as "\u0644\u0651\u064e": lam, shadda, fatha. The same visible cluster can be typed with fatha first, "\u0644\u064e\u0651".

Under the present lines, selectByKey("\u0644\u064e\u0651") compares against all 175 keys, matches none, returns false and leaves selected as it was. That is null if nothing has matched before, otherwise some unrelated earlier array. Likewise "\u0644\u0644\u0627\u0654" is four chars long and equals no three-char key, so it also returns false. A caller that forgets to check the return value then reads a stale selection.

The fix that fits the file's job is to compare canonical forms. I normalize the incoming key with java.text.Normalizer to NFC, and I compare it against the NFC form of each table key. The standard library already implements canonical composition and canonical reordering of combining marks, so the class needs no hand-written table of equivalents. The only new dependency is an import of java.text.Normalizer.

I pick NFC over NFD because nearly all the table keys are already composed, so they come back unchanged. I pick canonical over compatibility normalization (NFKC) on purpose. NFKC would also fold Arabic presentation forms onto base letters. That widens matching in a way the rendering code probably does not want, since it works with base letters and chooses shapes itself. Canonical equivalence is the narrow, safe step: it only merges strings that Unicode defines as the same text.

Normalizing all 175 table keys on every call would be wasteful, because the loop deliberately has no break. So I build a private String array, normalizedKeys, once at class load, with the same indices as entryTable. It has to be declared after entryTable, since static initializers run in textual order. The loop then compares wanted.equals(normalizedKeys[i]). The assignment still takes the array from entryTable[i][1], so selected keeps sharing the table's array exactly as the field's documentation says. The full scan, the last-match-wins rule and the found flag all stay as they are.

With the new lines, the two examples resolve. Shadda has combining class 33 and fatha has class 30, so canonical ordering puts fatha first. Both "\u0644\u0651\u064e" and "\u0644\u064e\u0651" normalize to "\u0644\u064e\u0651", so either spelling returns true and sets selected to charSegment175, which holds 0x647. The decomposed "\u0644\u0644\u0627\u0654" composes to "للأ", so it returns true and selected becomes charSegment73, which holds 0x633, 0x645.

Existing callers must see no change. For a key that already equals a table key exactly, both strings normalize to the same result. NFC is deterministic, so equal inputs give equal outputs, and the same row matches. The test's lookup of "لضب" still selects charSegment1. The canvas code calls selectByKey(s) when a lam is followed by one of its chosen letters or shadda, then hands ArabicCharSets.selected to CharSetUpdater.update. Any key it matches today it still matches. Whether the canvas ever builds a decomposed s is something I still have to check. The gain is probably larger for other sources of text than for the canvas's own condition, which tests the second char before calling.

Null handling keeps its outcome but moves earlier. Normalizer.normalize throws NullPointerException for a null source, so a null key now fails at the normalization line instead of at the first equals. In both cases this happens before any selection changes. I rewrite that comment accordingly, because the old wording about equals at the first row would become false.

Collisions also need a look. If two distinct table keys normalized to the same string, the later row would win, as the entryTable comment already describes for equal keys. Most keys are three base letters or precomposed letters that NFC leaves alone. The shadda key "للّ" carries a single mark, and the last key carries two, so no two rows should merge. I extend the entryTable comment to say that equality is judged after normalization, and that every key must be a String because the normalized array is built from it at load time. A non-String key would now fail with ClassCastException when the class initializes, not only when it is matched. I also update the header and the charSegment175 comment so they describe the new matching.

A test should pin down a few cases. Exact keys still select their existing arrays. The fatha-first spelling of the last key selects the array containing 0x647. A key with U+0627 U+0654 in place of U+0623 selects the same array as "للأ". A presentation-form variant still returns false and leaves selected untouched, which shows that compatibility folding did not creep in.

@@ -2,12 +2,16 @@
  * Maps short String keys to small char arrays and exposes one shared selection. Each charSegment
  * field holds one or more char values. entryTable pairs the keys with those arrays row by row: the
  * first row holds charSegment1, and each later row holds the next field, up to charSegment175. A
- * caller passes a key to selectByKey, which walks every row. On an exact match it points the
+ * caller passes a key to selectByKey, which walks every row. Keys are compared after Unicode
+ * canonical normalization, so spellings of the same text that differ only in composition or in
+ * the order of combining marks count as the same key. On a match it points the
  * public static selected field at that row's array and returns true. Code that uses the result
  * reads selected after a successful call; the field starts as null and keeps its old value when no
  * key matches.
  */
 package taltevan.sms.eng.App11;
+
+import java.text.Normalizer;
 
 public final class ArabicCharSets {
 
@@ -218,7 +222,9 @@
 	private static char[] charSegment174 = { 0x646 };
 	/**
 	 * Paired with the final row, whose key is written with Unicode escapes. Like every other
-	 * segment, it is only reached through selected after selectByKey matches that key.
+	 * segment, it is only reached through selected after selectByKey matches that key. The key
+	 * writes shadda before fatha; because matching uses the canonical form, the same letters
+	 * with fatha written first reach this segment as well.
 	 */
 	private static char[] charSegment175 = { 0x647 };
 
@@ -226,8 +232,10 @@
 	 * Each row is a two-element Object array: index 0 is the String key compared by selectByKey,
 	 * and index 1 is the char[] handed out through selected. Row order has no effect on lookups
 	 * when keys are distinct, because every row is checked. It matters only if two rows share a
-	 * key, in which case the later row wins. The last key is spelled with escapes instead of
-	 * literal characters, which still yields an ordinary String. A row whose second element is not
+	 * key, counting keys that become equal once normalized, in which case the later row wins.
+	 * Every key must be a String, since normalizedKeys is built from it when the class loads. The
+	 * last key is spelled with escapes instead of literal characters, which still yields an
+	 * ordinary String. A row whose second element is not
 	 * a char[] would make the cast in selectByKey throw ClassCastException when matched.
 	 */
 	private static Object[][] entryTable = { { "لضب", charSegment1 }, { "لضر", charSegment2 }, { "لضغ", charSegment3 }, { "لضف", charSegment4 }, { "لضو", charSegment5 }, { "لطا", charSegment6 },
@@ -257,8 +265,27 @@
 			{ "ليك", charSegment168 }, { "ليل", charSegment169 }, { "ليم", charSegment170 }, { "لين", charSegment171 }, { "ليه", charSegment172 }, { "ليو", charSegment173 }, { "ليي", charSegment174 },
 			{ "\u0644\u0651\u064e", charSegment175 } };
 
-	// Scans the whole table; when a key matches, its chars become the current selection.
+	/**
+	 * Canonically composed (NFC) form of each key in entryTable, at the same index. Built once when
+	 * the class loads so selectByKey does not normalize every table key on each call. It must stay
+	 * declared after entryTable, because static initializers run in textual order.
+	 */
+	private static String[] normalizedKeys = new String[entryTable.length];
+
+	static {
+		for (int i = 0; i < entryTable.length; i++) {
+			normalizedKeys[i] = Normalizer.normalize((String) entryTable[i][0], Normalizer.Form.NFC);
+		}
+	}
+
+	// Scans the whole table; when a key matches, its chars become the current selection. Both the
+	// given key and the table keys are taken in canonical composed form (NFC) before comparison.
 	public static boolean selectByKey(String key) {
+
+		// Normalizing up front means a null key throws NullPointerException here, before any row
+		// is compared and before any selection changes. A key already in composed form comes back
+		// equal to itself, so exact spellings keep matching the rows they matched before.
+		String wanted = Normalizer.normalize(key, Normalizer.Form.NFC);
 
 		// Records whether any row matched; once set to true it stays true, since no later step
 		// resets it.
@@ -267,11 +294,12 @@
 		// The loop has no break, so all 175 rows are compared on every call, even after a match. A
 		// hit on the first row costs as much as a miss.
 		for (int i = 0; i < entryTable.length; i++) {
-			// Calling equals on key means a null key throws NullPointerException at the first row,
-			// before any selection changes. Matching is exact, char for char, via String.equals. A
-			// key with the same visible text but a different Unicode composition, such as
-			// combining marks in another order, does not match.
-			if (key.equals(entryTable[i][0])) {
+			// Matching is char for char via String.equals, but on the normalized forms. A key with
+			// the same visible text but a different canonical composition, such as combining marks
+			// in another order or a hamza written as a combining mark after its carrier letter,
+			// therefore matches the same row. Compatibility variants such as presentation forms
+			// are not folded and still do not match.
+			if (wanted.equals(normalizedKeys[i])) {
 				// The cast is needed because the table is typed Object; afterwards selected shares
 				// the array with the table. If several rows matched, each assignment overwrites
 				// the previous one, and the last matching row in table order is what remains.
